The outsider form lookups treat blank inputs as real match keys. Given no id card, the checks and the outsider-id lookup still search for forms whose id card equals the blank value. A phone given without a name searches for an empty user name, and a name given alone searches on id card only. So a form can be reported as found, or its outsider returned, for a person it does not belong to. Empty values should never take part in a match. When nothing usable is given, the result should be "absent". In the outsider-id lookup, an id card match should win over a match on phone and name.

Three methods in this class decide whether a person already has a collection form: checkOutsiderAppEdiForm, checkInProcessAppEdiForm and getOutsiderId. All three build the same identity condition by hand. They start with filter4 = idcard equals idNumber. When phone is not empty they add filter5 = telephone equals phone and username equals name, and OR it into filter4. The only guard in front is an early return when all three inputs are empty at once.

That guard is too weak for the condition that follows it. The idcard comparison is always part of filter4, whatever idNumber holds. Take a caller that knows the phone and name but not the id card, like the import test's call checkOutsiderAppEdiForm("", "王五", "13800000000"). The query then asks for idcard = "" OR the phone and name pair. Any source "2", datastatus "1", version type "1" form that was saved without an id card satisfies the first half. The check then answers true for a person it has nothing to do with. getOutsiderId goes further: it hands back that unrelated form's outsider id, and the caller takes it as the person's own.

The phone branch has a matching weakness. If phone is given and name is empty, filter5 compares username with the empty value. A phone with an empty name is not a meaningful identity, and it can match forms whose user name was never filled in. The name-only case is worse. With idNumber and phone empty but name set, the early return does not fire, and the identity condition collapses to idcard equals the empty value. The supplied name is not used at all. The comment inside checkOutsiderAppEdiForm already says "the name is never used on its own", yet the name-only call still runs a query on the blank id card.

So I want the identity condition built only from the values that are actually present. The id card part exists only when idNumber is not empty. The telephone part exists only when both phone and name are not empty, because the existing comments say the phone is matched together with the user name and never alone. If neither part can be built, there is nothing to search on. The checks should then return false and getOutsiderId should return 0, the not-found value the method already documents. That replaces the "all three empty" test with "no usable identity", a strictly tighter condition. It covers all three bad cases with one rule.

I will pull the identity building into private static helpers at the top of the class, next to the other statics. buildIdCardFilter returns null for an empty id card. buildPhoneNameFilter returns null unless both phone and name are given. buildIdentityFilter ORs whichever parts exist, mutating the id card filter the same way filter4.or(filter5) does today. A small buildFormFilters assembles the source, status, version type "1" and identity filters into the array that isExists and queryOne expect. Only the source and status filters differ between the checks: source "2" with datastatus "1" for outsiders, source "1" with appremstatus in A or B for the in-process check.

I could patch each method in place with an extra isEmpty test around filter4. But the same fix would then sit in three copies of an already triplicated block. The three methods have to agree on what identity means, so one builder is the safer shape. It also lets getOutsiderId query each part separately, which it needs for the next point.

getOutsiderId runs queryOne over the OR of both parts. When the id card matches one form and the phone and name match another, queryOne yields one of them. Nothing in the filter prefers the id card row. The id card is the stronger key. A second person sharing a phone number and name with an earlier outsider should not shadow the form that carries the exact id card. The lookup will therefore query by id card first. It falls back to phone and name only when that first query yields 0. Only the outsider field is still selected, source "2" and datastatus "1" still apply, and 0 still means absent. The query itself moves into a private queryOutsiderId that carries the existing comments about single rows and the not-found value.

I am keeping the check methods on a single OR query. They only answer existence, and the existence of either kind of match is the same answer whichever row matched. Splitting them into two queries would only cost a round trip.

There is one edge case in the fallback. If a form matches the id card but its outsider reference is empty, getLong("outsider.id") gives 0. The lookup then treats that as not found and tries phone and name. That seems right, since a form with no outsider cannot supply an id anyway. When both parts are given but only the phone pair has a form, the result is the same as today's OR query would give.

Some concrete cases. For checkOutsiderAppEdiForm("", "赵六", ""), the present code passes the early return and queries idcard = "". It returns true whenever any outsider form lacks an id card. With the new rule no identity part can be built, so it returns false without a query. For getOutsiderId("", "", "13800000000"), the present code queries idcard = "" OR (telephone = 13800000000 and username = ""). It can return some unrelated outsider's id. The new code builds neither part and returns 0. For getOutsiderId("370102196505100011", "王五", "13800000000"), the present code returns whichever of the two possibly different forms queryOne yields. The new code returns the outsider of the id card form when that is not 0.

Legitimate calls keep working the same way. checkOutsiderAppEdiForm("370102196505100011", "", "") still matches on the id card alone. checkOutsiderAppEdiForm("", "王五", "13800000000") still matches on phone and name once the form saved by buildOutsiderDyn carries both. checkOutsiderAppEdiForm("", "赵六", "13800000000") stays false, because only the phone pair is built and the name differs. So the import test's existing assertions still hold. getAppEdiForm, buildOutsiderDyn and the remote-call wrappers are not involved. No public signature changes. The other domain service only calls getAppEdiForm and saveOutEdiForm, so it is unaffected.

The class comment describes the identity condition as "id card, or telephone plus user name when a phone is given". The comment inside checkOutsiderAppEdiForm explains the all-empty early return. Both become inaccurate, so I will rewrite them to state the new rule: a blank value never takes part, and an unbuildable condition means absent. The comments about source values and status filters in the other two methods carry over next to the new calls.

A test should pin down the blank cases. Save an outsider form with an empty id card. Then check that checkOutsiderAppEdiForm("", "赵六", "") and checkOutsiderAppEdiForm("", "", "13800000000") are false, and that getOutsiderId gives 0 for both. It should also save two outsider forms with different outsider ids, one found by id card and one sharing the phone and name. getOutsiderId with all three values should then return the id card form's outsider. Without the id card it should return the other form's outsider. checkInProcessAppEdiForm should get one blank-id-card case of its own, because it now goes through the same builder.

@@ -2,8 +2,10 @@
  * Looks up, creates and saves cadre information collection forms (entity soebs_appediform) for
  * persons outside the organisation. It also wraps related remote calls, base-data lookups and
  * permission filters. The check and lookup methods share one filter shape: a source value, a
- * version type of "1" and an identity condition that matches on id card, or on telephone plus user
- * name when a phone is given. buildOutsiderDyn fills a new form from a Person, writes source "2"
+ * version type of "1" and an identity condition built from the values that are actually given:
+ * the id card when it is not empty, and telephone plus user name when both are not empty. An
+ * empty value never takes part in a match, and when no condition can be built the form is
+ * reported absent. buildOutsiderDyn fills a new form from a Person, writes source "2"
  * and saves it, and checkOutsiderAppEdiForm and getOutsiderId search forms with that same source
  * "2". The other methods are single calls that share only the static helpers.
  */
@@ -52,6 +54,54 @@
 	private static final HRBaseServiceHelper FLOK_HELPER = new HRBaseServiceHelper("hbss_flok");
 	private static final HRBaseServiceHelper DIPLOMA_HELPER = new HRBaseServiceHelper("hbss_diploma");
 
+	/**
+	 * Id card part of the identity condition, or null when no id card is given, so that an empty
+	 * id card never matches forms whose id card is also empty.
+	 */
+	private static QFilter buildIdCardFilter(String idNumber) {
+		if (HRStringUtils.isEmpty(idNumber)) {
+			return null;
+		}
+		return new QFilter("idcard", "=", idNumber);
+	}
+
+	/**
+	 * Telephone plus user name part of the identity condition, or null unless both are given; a
+	 * telephone is never matched on its own or together with an empty user name.
+	 */
+	private static QFilter buildPhoneNameFilter(String name, String phone) {
+		if (HRStringUtils.isEmpty(phone) || HRStringUtils.isEmpty(name)) {
+			return null;
+		}
+		QFilter phoneFilter = new QFilter("telephone", "=", phone);
+		phoneFilter.and(new QFilter("username", "=", name));
+		return phoneFilter;
+	}
+
+	/**
+	 * Either part of the identity condition, or null when neither part can be built.
+	 */
+	private static QFilter buildIdentityFilter(String idNumber, String name, String phone) {
+		QFilter idCardFilter = buildIdCardFilter(idNumber);
+		QFilter phoneFilter = buildPhoneNameFilter(name, phone);
+		if (idCardFilter == null) {
+			return phoneFilter;
+		}
+		if (phoneFilter != null) {
+			idCardFilter.or(phoneFilter);
+		}
+		return idCardFilter;
+	}
+
+	/**
+	 * Filters for forms of the given source and version type "1" that satisfy the status and
+	 * identity conditions.
+	 */
+	private static QFilter[] buildFormFilters(String resource, QFilter statusFilter, QFilter identityFilter) {
+		return new QFilter[]{new QFilter("resource", "=", resource), statusFilter,
+				new QFilter("datavertype", "=", "1"), identityFilter};
+	}
+
 
 	/**
 	 * <p>
@@ -64,25 +114,16 @@
 	 * @return 返回true/false,true表示存在;
 	 */
 	public boolean checkOutsiderAppEdiForm(String idNumber, String name, String phone) {
-		// With all three identity values empty there is nothing to match on, so the query is
-		// skipped and the form is reported absent.
-		if (HRStringUtils.isEmpty(idNumber) && HRStringUtils.isEmpty(name) && HRStringUtils.isEmpty(phone)) {
+		// Without an id card, or a telephone together with a user name, there is nothing to match
+		// on, so the query is skipped and the form is reported absent; the name is never used on
+		// its own.
+		QFilter identityFilter = buildIdentityFilter(idNumber, name, phone);
+		if (identityFilter == null) {
 			return false;
 		}
-		QFilter filter1 = new QFilter("resource", "=", "2");
-		QFilter filter2 = new QFilter("datastatus", "=", "1");
-		QFilter filter3 = new QFilter("datavertype", "=", "1");
-		// filter4 ends up as the identity condition: id card equal, or, when a phone is supplied,
-		// telephone and user name both equal; the name is never used on its own.
-		QFilter filter4 = new QFilter("idcard", "=", idNumber);
-		if (HRStringUtils.isNotEmpty(phone)) {
-			QFilter filter5 = new QFilter("telephone", "=", phone);
-			filter5.and(new QFilter("username", "=", name));
-			filter4.or(filter5);
-		}
-		// The four filters must all hold, so a match needs source "2", datastatus "1", version
-		// type "1" and the identity condition.
-		return APPEDIFORM_HELPER.isExists(new QFilter[]{filter1, filter2, filter3, filter4});
+		// A match needs source "2", datastatus "1", version type "1" and the identity condition.
+		return APPEDIFORM_HELPER.isExists(buildFormFilters("2",
+				new QFilter("datastatus", "=", "1"), identityFilter));
 	}
 
 
@@ -97,21 +138,14 @@
 	 * @return 返回true/false,true表示存在;
 	 */
 	public boolean checkInProcessAppEdiForm(String idNumber, String name, String phone) {
-		if (HRStringUtils.isEmpty(idNumber) && HRStringUtils.isEmpty(name) && HRStringUtils.isEmpty(phone)) {
+		QFilter identityFilter = buildIdentityFilter(idNumber, name, phone);
+		if (identityFilter == null) {
 			return false;
 		}
 		// Unlike the outsider check, this one looks at source "1" forms and filters on
 		// appremstatus A or B instead of datastatus.
-		QFilter filter1 = new QFilter("resource", "=", "1");
-		QFilter filter2 = new QFilter("appremstatus", "in", Arrays.asList("A", "B"));
-		QFilter filter3 = new QFilter("datavertype", "=", "1");
-		QFilter filter4 = new QFilter("idcard", "=", idNumber);
-		if (HRStringUtils.isNotEmpty(phone)) {
-			QFilter filter5 = new QFilter("telephone", "=", phone);
-			filter5.and(new QFilter("username", "=", name));
-			filter4.or(filter5);
-		}
-		return APPEDIFORM_HELPER.isExists(new QFilter[]{filter1, filter2, filter3, filter4});
+		return APPEDIFORM_HELPER.isExists(buildFormFilters("1",
+				new QFilter("appremstatus", "in", Arrays.asList("A", "B")), identityFilter));
 	}
 
 	/**
@@ -199,22 +233,30 @@
 	 * @return 返回外部人员ID，0表示不存在
 	 */
 	public long getOutsiderId(String idNumber, String name, String phone) {
-		if (HRStringUtils.isEmpty(idNumber) && HRStringUtils.isEmpty(name) && HRStringUtils.isEmpty(phone)) {
-			return 0;
-		}
-		QFilter filter1 = new QFilter("resource", "=", "2");
-		// Like checkOutsiderAppEdiForm, this lookup matches only datastatus "1" rows.
-		QFilter filter2 = new QFilter("datastatus", "=", "1");
-		QFilter filter3 = new QFilter("datavertype", "=", "1");
-		QFilter filter4 = new QFilter("idcard", "=", idNumber);
-		if (HRStringUtils.isNotEmpty(phone)) {
-			QFilter filter5 = new QFilter("telephone", "=", phone);
-			filter5.and(new QFilter("username", "=", name));
-			filter4.or(filter5);
-		}
-		// Only the outsider reference is selected; if several forms match, queryOne still yields a
-		// single row.
-		DynamicObject outsiderDy = APPEDIFORM_HELPER.queryOne("outsider", new QFilter[]{filter1, filter2, filter3, filter4});
+		QFilter idCardFilter = buildIdCardFilter(idNumber);
+		QFilter phoneFilter = buildPhoneNameFilter(name, phone);
+		// A form found by id card wins over one found by telephone and user name, so a different
+		// person sharing that telephone and name cannot shadow the id card match.
+		if (idCardFilter != null) {
+			long outsiderId = queryOutsiderId(idCardFilter);
+			if (outsiderId != 0) {
+				return outsiderId;
+			}
+		}
+		if (phoneFilter != null) {
+			return queryOutsiderId(phoneFilter);
+		}
+		return 0;
+	}
+
+	/**
+	 * Outsider id of one source "2" form matching the identity condition, or 0 when none matches.
+	 */
+	private long queryOutsiderId(QFilter identityFilter) {
+		// Like checkOutsiderAppEdiForm, this lookup matches only datastatus "1" rows. Only the
+		// outsider reference is selected; if several forms match, queryOne still yields a single row.
+		DynamicObject outsiderDy = APPEDIFORM_HELPER.queryOne("outsider",
+				buildFormFilters("2", new QFilter("datastatus", "=", "1"), identityFilter));
 		if (outsiderDy == null) {
 			return 0;
 		}
